The disks bean can only hand out the selected disks as a list or as a count. The properties page and the associated-pool page each walk the whole disk array to find "the selected disk", and they do it by re-reading `get_disks()` on every step. The list and the count are also worked out by two separate scans.

The bean should answer the common questions itself:
- which positions are selected,
- the first selected disk (or none),
- whether any disk is selected,
- whether exactly one disk is selected.

Single-disk pages need these answers, and every page should work them out the same way. Existing results must stay the same.

Today the bean stores an array of DiskBean and answers two selection questions. `getSelectedDisks` walks `get_disks()`, collects every entry whose `isSelected()` is true into a raw ArrayList, and converts it back to a DiskBean array. `get_selectedDisksCount` resets `_selectedDisksCount` to zero and walks the same array again, incrementing for each selected entry. Both go through `get_disks`, so a null left by `clear` reads as an empty array.

The gap is in what the bean will not answer. The properties page and the associated-pool page want one disk: the selected one. They loop over `diskSessionBean.get_disks()` themselves, test `isSelected()`, and keep the match. The properties page falls back to `get_disks()[0]` when nothing matches. Nothing in the bean says "is exactly one disk selected", which is what a properties or locate action really depends on. Nor does it say "give me the first selected disk" or "which positions are selected".

Every page that needs these answers rebuilds them on its own.

I want the bean to own those answers:
- `getSelectedDiskIndexes()` returns the positions of the selected disks, in ascending order.
- `getSelectedDisk()` returns the first selected disk, or null when none is selected.
- `hasSelectedDisks()` reports whether any disk is selected.
- `isSingleDiskSelected()` reports whether exactly one is.

These are the questions the selection flags naturally raise, and they rest on this bean's one job: keeping the pool's candidate disks and their selection.

To keep all answers consistent, I route every one of them, including the existing list and count, through one private static helper, `selectedIndexes(DiskBean[])`. It scans the given array once. It records each selected position in a buffer sized to the array, then copies the used part into an exactly-sized int array with `System.arraycopy`. Passing the array in, rather than calling `get_disks()` inside, lets each public method fetch the array once. It can then index into that same array with the returned positions, so positions and disks always refer to the same snapshot.

An alternative the code suggests is to keep the ArrayList approach and add more loops beside it. That would leave four or five hand-written scans, each a chance to drift. Another is to make `set_selectedDisksCount` drive the count again. But the count comment already says the value is rebuilt on every read. Callers only ever mark selection through the DiskBean flags, so the flags must stay the single source of truth. I also avoid storing the indexes between calls. Pages flip selection flags directly on the DiskBean objects, so any stored answer would go stale without the bean knowing.

The code uses raw collections, so I keep to plain arrays and ints. That avoids generics and boxing entirely. Once `getSelectedDisks` builds its result from the index array, the ArrayList and List imports are no longer used, so they go. The header comment, which says only the selected list and the count are derived from the array, must be widened to name the new answers.

Existing behaviour must not move:
- `getSelectedDisks` still returns a fresh DiskBean array holding the selected entries in array order, and a zero-length array when nothing is selected or after `clear`.
- `get_selectedDisksCount` still assigns the field before returning it, so a value given to `set_selectedDisksCount` still lasts only until the next read. Its comment stays true.
- `get_disks`, `set_disks` and the refresh flag are untouched.

Example one: three disks, where the entries at positions 1 and 2 are selected.
- Today `getSelectedDisks` gives those two entries in that order, and the count is 2.
- Afterwards the list and count are the same.
- `getSelectedDiskIndexes` gives {1, 2}.
- `getSelectedDisk` gives the entry at position 1.
- `hasSelectedDisks` is true and `isSingleDiskSelected` is false.

Example two: right after `clear`.
- `get_disks` returns an empty array, so the helper returns an empty int array.
- The list is empty and the count is 0.
- `getSelectedDisk` is null, and both boolean queries are false.

If only position 0 is selected, `isSingleDiskSelected` is true and `getSelectedDisk` returns that entry. That matches what the properties loop finds today for a single selection.

Two edge cases matter. First, `getSelectedDisk` returns null rather than falling back to the first disk. The fallback to position 0 is a page decision, and the properties page already makes it itself, so its behaviour stays with it. Second, an array entry that is null would fail on `isSelected()` in the helper, exactly as it fails in the present loops. I keep that as it is rather than quietly changing how a malformed array is treated.

Callers keep compiling unchanged:
- `DisksTab` still calls `getSelectedDisks`.
- `DisksTabPageBean` still calls `set_disks`, `get_disks`, `setRefreshPool` and `isRefreshPool`.
- The page loops still index `get_disks()`.

Moving those pages onto the new queries is a later, separate step.

A test should pin down several things:
- The selected list keeps array order.
- The count equals the list length.
- The indexes match the positions of the selected entries.
- `getSelectedDisk` returns the lowest-position selected entry and null when none is selected.
- `hasSelectedDisks` and `isSingleDiskSelected` are correct for zero, one and two selections.
- Every query gives empty or false answers after `clear`.
- A value passed to `set_selectedDisksCount` is overwritten by the next `get_selectedDisksCount`.

@@ -1,15 +1,14 @@
 /*
  * Holds, for one session, the disks offered for building a pool, and answers selection queries by
  * scanning each DiskBean's selected flag. All reads go through get_disks, which turns a null left
- * by clear into an empty array; the selected list and the count are both derived from that array
- * on demand. A read-once refresh flag signals that the pool view should reload.
+ * by clear into an empty array; every selection answer (the selected list, the count, the selected
+ * positions, the first selected disk and whether one or exactly one disk is selected) is derived
+ * from a single scan of that array on demand. A read-once refresh flag signals that the pool view
+ * should reload.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
 import com.ibm.scm.gui.ifs.session.beans.NonSharingSessionBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DisksSessionBean extends NonSharingSessionBean
 {
@@ -51,17 +50,21 @@
     public DiskBean[] getSelectedDisks()
     {        
         DiskBean[] disks = this.get_disks();
-        List list = new ArrayList();
+        int[] indexes = selectedIndexes(disks);
+        DiskBean[] selected = new DiskBean[indexes.length];
 
-        for (int i=0; i<disks.length; i++)
+        for (int i = 0; i < indexes.length; i++)
         {
-            if (disks[i].isSelected())
-            {
-                list.add(disks[i]);
-            }
+            selected[i] = disks[indexes[i]];
         }
 
-        return (DiskBean[])list.toArray(new DiskBean[0]);
+        return selected;
+    }
+
+    // Positions in get_disks() of the disks currently marked as selected, in ascending order
+    public int[] getSelectedDiskIndexes()
+    {
+        return selectedIndexes(this.get_disks());
     }
     
     public void set_disks(DiskBean[] _disks)
@@ -73,21 +76,34 @@
     {
         // The count is rebuilt on every read, so a value given to set_selectedDisksCount lasts
         // only until the next call; three disks with two selected give 2.
-        _selectedDisksCount = 0;
-        DiskBean[] disks = this.get_disks();
-        for (int i = 0; i < disks.length; i++)
-        {
-            if (disks[i].isSelected())
-            {
-                _selectedDisksCount++;
-            }
-        }
+        _selectedDisksCount = selectedIndexes(this.get_disks()).length;
         return _selectedDisksCount;
     }
 
     public void set_selectedDisksCount(long disksCount)
     {
         this._selectedDisksCount = disksCount;
+    }
+
+    // The first disk marked as selected, or null when no disk is selected
+    public DiskBean getSelectedDisk()
+    {
+        DiskBean[] disks = this.get_disks();
+        int[] indexes = selectedIndexes(disks);
+        if (indexes.length == 0)
+            return null;
+        return disks[indexes[0]];
+    }
+
+    public boolean hasSelectedDisks()
+    {
+        return selectedIndexes(this.get_disks()).length > 0;
+    }
+
+    // True when exactly one disk is selected, as single-disk actions such as properties require
+    public boolean isSingleDiskSelected()
+    {
+        return selectedIndexes(this.get_disks()).length == 1;
     }
 
     public boolean isRefreshPool() {
@@ -103,4 +119,21 @@
     public void setRefreshPool(boolean refreshPool) {
         this.refreshPool = refreshPool;
     }
+
+    // Positions in the given array whose DiskBean is marked as selected, in array order
+    private static int[] selectedIndexes(DiskBean[] disks)
+    {
+        int[] buffer = new int[disks.length];
+        int count = 0;
+        for (int i = 0; i < disks.length; i++)
+        {
+            if (disks[i].isSelected())
+            {
+                buffer[count++] = i;
+            }
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(buffer, 0, indexes, 0, count);
+        return indexes;
+    }
 }
